When the screen holding the subscribe card is recreated, for example on rotation, a card that already shows its confirmation goes back to the email form and invites the user to subscribe again. Two cards on one screen also get each other's email text and checkbox back, because both save them under the same ids.

A card with its own view id should come back on the page it was on, with its own entries and a working positive button. A card without an id should behave as it does today. The setup, now written out once per constructor, should exist in one place.

The card has two pages that matter. On page 0, advancePage submits the form, and on page 1 it calls dismissListener. The only thing that moves the card from one to the other is onSubscribed, which calls viewFliper.showNext(), changes the label of btnPositive and, in DIALOG mode, hides btnNegative. All of that lives in the child views and nowhere else. The card overrides none of the platform's state methods, so nothing in it records that the subscription has gone through.

When the platform recreates the view tree, each view with an id gets its own saved state back. An EditText brings back its text and a CheckBox its checked state, but the displayed page of a flipper is not part of that, and neither is a label set from code. So the email returns while the confirmation does not. The user sees a filled-in form and an enabled submit button for something already done.

The second problem has the same root. Every card inflates R.layout.view_subscribe, so every card contains the same child ids. The platform collects saved state in one container keyed by id, and a later view with the same id overwrites an earlier one. With two cards on a screen, the entries of the second end up in both. Adding only a page flag would leave that in place, and the page and the entries could then disagree within one card.

I therefore make the card the owner of its whole state. When it has an id, dispatchSaveInstanceState uses dispatchFreezeSelfOnly, so the children no longer write into the shared container. Instead, onSaveInstanceState collects their states in a separate SparseArray and returns a Bundle with the superclass state, that array and a flag for the confirmation page. Restoring runs the same steps the other way round through dispatchThawSelfOnly.

A card without an id needs care. The platform skips a view's own state when its id is View.NO_ID, so freezing only the card would lose the email text that the children save today. For that case both dispatch overrides fall through to super. DialogNotify constructs its card with SubscribeLayout(requireContext()) and probably gives it no id, so it keeps today's behaviour until it assigns one. RelatedSubcategoriesFragment finds its card by R.id.clSubscribe, so that card benefits at once.

I considered a custom Parcelable state class and decided on a Bundle. A Bundle already has typed methods for a sparse array of parcelables and needs no creator. The one detail to respect is the class loader: the child states may include classes from the application or its libraries, so onRestoreInstanceState sets state.classLoader from the context before it reads anything. If the state is not a Bundle, it goes to super unchanged.

For the page I save a Boolean rather than the number from currentPage. The card only knows how to move forward with showNext(), and only the confirmation page has any meaning beyond the form. On restore, the card advances only if the flag is set and it still stands on the form page. That keeps a restore on a card that already shows its confirmation from moving it one page too far.

The confirmation itself must look the same whether it comes from the presenter or from a restore. I move the body of onSubscribed into showConfirmation and call it from both places. A restored DIALOG card then gets the button_ok label and loses btnNegative exactly as a live one does. The page numbers 0 and 1 now have names, because the restore code and the validator listener depend on them as well as advancePage.

The positive button has a trap. The validator listener sets btnPositive.isEnabled directly from isValid, and a recreated card binds its validator again when it joins a window. If that reports an invalid form while the confirmation is showing, the OK button is dead and the user cannot close the card. So the listener keeps the button enabled on the confirmation page, and showConfirmation enables it too. On the form page the value is still exactly isValid.

The constructors are the other part of the work. All three inflate the layout, set the elevation and radius, register the validators, wire btnPositive and attach the privacy link. The copies have already begun to differ, since the same listener is called garantClickListener in one and ppClickListener in the others. A restored confirmation changes the button that this setup wires, so I want one definition of how a card starts out. A private setUp takes nullable attributes and picks updateButtonLayout or applyAttributes at the end.

I do not collapse the constructors into one with default arguments. The two-argument form calls super (context, attrs), which lets CardView choose its own default style. A default of 0 for defStyleAttr would replace that choice. Each constructor therefore keeps its signature and its own super call, and only its body shrinks to a call. For the one-argument constructor, null attributes mean that the mode stays DIALOG, as now.

Take a card with id clSubscribe that has just been confirmed. Under the present lines, currentPage is 1 before the recreation and 0 after it, so the next positive click runs presenter.subscribe() again. Under the new lines, the Bundle holds true for the confirmation flag, showConfirmation moves the fresh card from page 0 to page 1, and the same click runs dismissListener. For two cards with different ids whose email fields hold "first" and "second", today both come back with "second"; afterwards each gets its own text.

Some things deliberately stay out. If the screen is recreated while a request is running, the saved flag is false and the card returns to the form with its entries, because no confirmation has arrived. The dismiss listener and the extra parameters are not saved either, since callers supply them when they build the screen. A card hidden by the default dismissListener does not remember that it was hidden, so it reappears as it does today, only now on its confirmation page.

A test should save the hierarchy state of a confirmed card with an id, restore it into a new card with the same id, and check the page, the label and that btnPositive is enabled after attachment. It should repeat this in both modes, because only DIALOG hides btnNegative on confirmation. Two cards with different ids in one parent should each keep their own email and checkbox. A card without an id should still get its email text back and start on the form. Finally, each constructor should give a card whose positive button and privacy link respond.

@@ -3,12 +3,16 @@
  * submits them through the presenter, and then shows a confirmation page. The form validator
  * enables the positive button only while every field passes. The presenter reports back through
  * onSubscribed, showError, showProgress and hideProgress. Presenter and validator are attached
- * when the view joins a window and released when it leaves.
+ * when the view joins a window and released when it leaves. A card with a view id saves its page
+ * and its own field entries, so a recreated card continues where the user left it.
  */
 package de.lanvivex.gmbh.ui.view.subscribe
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,10 +49,22 @@
      */
     enum class Mode { DIALOG, VIEW }
 
+    private companion object {
+        // Positions of the pages in the flipper.
+        const val PAGE_FORM = 0
+        const val PAGE_CONFIRMATION = 1
+
+        // Keys of the saved instance state.
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_CONFIRMED = "confirmed"
+    }
+
     private val presenter = SubscribePresenter(this)
     private val validator = FormValidator(object : FormValidator.Listener {
         override fun change(isValid: Boolean) {
-            btnPositive.isEnabled = isValid
+            // On the confirmation page the button only dismisses, so the form must not disable it.
+            btnPositive.isEnabled = isValid || viewFliper.currentPage == PAGE_CONFIRMATION
         }
 
         override fun imeDone() {
@@ -67,66 +83,15 @@
     private var dismissListener: () -> Unit = { setVisibility(View.GONE) }
 
     constructor(context: Context) : super (context) {
-        View.inflate(context, R.layout.view_subscribe, this)
-
-        val elevation = context.resources.getDimension(R.dimen.card_normal)
-        cardElevation = elevation
-        // One dimension drives both shadow depth and corner rounding.
-        radius = elevation
-
-        setupValidators()
-
-        ClickUtils.setOnClick(btnPositive) { advancePage() }
-
-        val privacyPolicy = context.resources.getString(R.string.attention_desc_linkpart)
-        val ppClickListener = View.OnClickListener {
-            (context as DisplayFragment.Routing).router.showDialog(DialogPageNetwork.newInstance(4))
-        }
-        LinkUtils.setClickablePart(tvPrivacyPolicy, privacyPolicy, ppClickListener, R.color.almost_black)
-
-        // Without attributes the mode stays DIALOG; the other constructors reach
-        // updateButtonLayout through applyAttributes instead.
-        updateButtonLayout()
+        setUp(null)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super (context, attrs) {
-        View.inflate(context, R.layout.view_subscribe, this)
-
-        val elevation = context.resources.getDimension(R.dimen.card_normal)
-        cardElevation = elevation
-        radius = elevation
-
-        setupValidators()
-
-        ClickUtils.setOnClick(btnPositive) { advancePage() }
-
-        val privacyPolicy = context.resources.getString(R.string.attention_desc_linkpart)
-        val garantClickListener = View.OnClickListener {
-            (context as DisplayFragment.Routing).router.showDialog(DialogPageNetwork.newInstance(4))
-        }
-        LinkUtils.setClickablePart(tvPrivacyPolicy, privacyPolicy, garantClickListener, R.color.almost_black)
-
-        applyAttributes(attrs)
+        setUp(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super (context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.view_subscribe, this)
-
-        val elevation = context.resources.getDimension(R.dimen.card_normal)
-        cardElevation = elevation
-        radius = elevation
-
-        setupValidators()
-
-        ClickUtils.setOnClick(btnPositive) { advancePage() }
-
-        val privacyPolicy = context.resources.getString(R.string.attention_desc_linkpart)
-        val ppClickListener = View.OnClickListener {
-            (context as DisplayFragment.Routing).router.showDialog(DialogPageNetwork.newInstance(4))
-        }
-        LinkUtils.setClickablePart(tvPrivacyPolicy, privacyPolicy, ppClickListener, R.color.almost_black)
-
-        applyAttributes(attrs)
+        setUp(attrs)
     }
 
     fun applyAttributes(attrs: AttributeSet) {
@@ -138,6 +103,29 @@
         // The TypedArray is recycled only after both values and the layout update are done with
         // it.
         a.recycle()
+    }
+
+    private fun setUp(attrs: AttributeSet?) {
+        View.inflate(context, R.layout.view_subscribe, this)
+
+        val elevation = context.resources.getDimension(R.dimen.card_normal)
+        cardElevation = elevation
+        // One dimension drives both shadow depth and corner rounding.
+        radius = elevation
+
+        setupValidators()
+
+        ClickUtils.setOnClick(btnPositive) { advancePage() }
+
+        val privacyPolicy = context.resources.getString(R.string.attention_desc_linkpart)
+        val ppClickListener = View.OnClickListener {
+            (context as DisplayFragment.Routing).router.showDialog(DialogPageNetwork.newInstance(4))
+        }
+        LinkUtils.setClickablePart(tvPrivacyPolicy, privacyPolicy, ppClickListener, R.color.almost_black)
+
+        // Without attributes the mode stays DIALOG; applyAttributes reads the mode and then
+        // calls updateButtonLayout itself.
+        if (attrs == null) updateButtonLayout() else applyAttributes(attrs)
     }
 
     private fun setupValidators() {
@@ -168,9 +156,9 @@
     }
 
     private fun advancePage() {
-        // Page 0 submits and page 1 dismisses; any other page only hides the keyboard.
+        // The form submits and the confirmation dismisses; any other page only hides the keyboard.
         when (viewFliper.currentPage) {
-            0 -> {
+            PAGE_FORM -> {
                 // These keys are written at submit time, so they overwrite any email or
                 // receiveNewsletter entries passed earlier through addParams.
                 presenter.params["email"] = etEmail.text.toString()
@@ -179,7 +167,7 @@
                 presenter.params["receiveNewsletter"] = BooleanConverter.toNumber(cbSubscribe.isChecked).toString()
                 presenter.subscribe()
             }
-            1 -> dismissListener()
+            PAGE_CONFIRMATION -> dismissListener()
         }
         UiUtils.hideKeyboard(tilEmail, context)
     }
@@ -200,11 +188,16 @@
         ClickUtils.setOnClick(btnNegative, dismiss)
     }
 
-    override fun onSubscribed() {
-        // Moving to page 1 makes the next positive click run dismissListener instead of
-        // resubmitting.
+    override fun onSubscribed() { showConfirmation() }
+
+    /** Expects the form page to be showing; used after a subscription and when restoring one. */
+    private fun showConfirmation() {
+        // Moving to the confirmation page makes the next positive click run dismissListener
+        // instead of resubmitting.
         viewFliper.showNext()
         btnPositive.text = context.resources.getString(R.string.button_ok)
+        // A restored card may have had its button disabled by a form that was still empty.
+        btnPositive.isEnabled = true
         if (mode == Mode.DIALOG) btnNegative.visibility = View.GONE
     }
 
@@ -219,6 +212,51 @@
     override fun showProgress() { btnPositive.setLoading(true) }
 
     override fun hideProgress() { btnPositive.setLoading(false) }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // All cards share the same child ids, so a card with an id keeps the child states to
+        // itself. Without an id the card cannot save anything, and the children save themselves.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putBoolean(STATE_CONFIRMED, viewFliper.currentPage == PAGE_CONFIRMATION)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The child states may contain library classes that the default loader does not know.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(childStates)
+        }
+        if (state.getBoolean(STATE_CONFIRMED) && viewFliper.currentPage == PAGE_FORM) showConfirmation()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
